Every index term's accept walks the objects named in its zone attribute as well as its own content. A visitor that walks a whole document therefore reaches each zoned element twice: once at its own place in the tree and once through each term that points at it. Visitors that count, collect or rewrite elements have no way to avoid this today. There should be an opt-out for the current thread, settable by callers, that makes index terms visit only their own content. The current behaviour stays the default.

Today accept calls enter on the term and walks the content list. Then, guarded only by the per-thread WALKING_ZONE identity set, it walks every entry of getZone(), calling accept on anything Visitable. Because zone is an IDREFS attribute, unmarshalling resolves those entries to the bound objects elsewhere in the document. A full document walk meets those objects again at their real position, and the comment above the zone loop says a visitor may reach the same object twice. The WALKING_ZONE set stops recursion through a term's own zone, but it does not stop this duplication. A visitor cannot ask for it to stop.

The decision is about traversal, not about the data of one term, so a per-instance field is the wrong place. Callers would have to flip it on every Type1 before each walk, and with field access it would also have to be kept out of the XML binding. The class already keeps traversal state in a static ThreadLocal, WALKING_ZONE. A second ThreadLocal<Boolean> beside it, defaulting to TRUE, fits that pattern. Each thread chooses for itself, and concurrent walks on other threads are unaffected. Static members take no part in JAXB field binding, so marshalling and unmarshalling stay as they are. I expose it through two public static methods, isZoneWalking and setZoneWalking. Callers must name these, so the task may mention the switch only in general terms.

Changing the Visitor interface, for example with a method asking whether to follow references, would be cleaner in theory. But it touches Visitor, BaseVisitor and every implementation, which a small option here should not do. Returning SKIP from enter is no substitute either, because it also drops the term's own content.

In accept, the zone block's condition becomes isZoneWalking() && walking.add(this). The order matters. When walking is off, the term must not be added to the identity set. Short-circuiting keeps walking.add from running, so the finally that removes the term is correctly never entered. The content loop, the leave call and the way result is combined afterwards sit outside that block and stay exactly as they are. TERMINATE from leave still wins, and SKIP still becomes CONTINUE. The switch is read once per term, after its content has been walked. So a visitor that turns it off from enter affects that term's zone and every later term on the thread.

One side effect follows. With walking off, getZone() is never called from accept, so a term whose zone was never set keeps a null zone field after traversal. The comment in getZone says traversal leaves both lists non-null, and that becomes true only while zone walking is on, so I adjust it. The class Javadoc says accept walks content and zone, and the comment above the zone loop describes the loop as unconditional. Both need the qualification.

An example: term A has content [Primary P] and zone [Section S], where S is Visitable. With the switch on, as today, the visitor sees enter(A), then P's walk, then S.accept with its whole subtree, then leave(A). After setZoneWalking(false) on that thread it sees enter(A), P's walk, then leave(A), and S is met only where it stands in the document. If P's walk returns TERMINATE, both settings give the same sequence, because the zone loop would break at once anyway.

A test should pin down several things. The default is on, so existing traversals are unchanged. Turning it off keeps content visits and the enter/leave pairing but drops the zone visits. The setting on one thread does not leak to a walk running on another. Turning it back on restores zone walking. A further test should build a term whose zone contains itself and check that, with walking on, it is still entered only once through its zone thanks to WALKING_ZONE, and that with walking off it is never re-entered.

@@ -25,7 +25,8 @@
 
 /**
  * Type1 is a JAXB-bound index-term element. Its content holds only element children, and accept
- * walks both the content and the objects that zone refers to.
+ * walks both the content and the objects that zone refers to. Walking the zone references can be
+ * turned off for the current thread with setZoneWalking, so that accept visits only the content.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"content"})
@@ -122,6 +123,34 @@
        return Collections.newSetFromMap(new IdentityHashMap<Type1, Boolean>());
      }
    };
+   // Whether accept walks zone references on the current thread. On by default.
+   private static final ThreadLocal<Boolean> ZONE_WALKING = new ThreadLocal<Boolean>() {
+     @Override
+     protected Boolean initialValue() {
+       return Boolean.TRUE;
+     }
+   };
+   /**
+    * Tells whether accept walks the objects that zone refers to on the current thread.
+    *
+    * @return
+    *     true unless zone walking has been turned off for this thread
+    *
+    */
+   public static boolean isZoneWalking() {
+      return ZONE_WALKING.get().booleanValue();
+   }
+   /**
+    * Turns the walking of zone references in accept on or off for the current thread. The
+    * content of each index term is walked either way.
+    *
+    * @param value
+    *     true to walk zone references, false to visit each term's content only
+    *
+    */
+   public static void setZoneWalking(boolean value) {
+      ZONE_WALKING.set(Boolean.valueOf(value));
+   }
    /**
     * Gets the value of the content property.
     *
@@ -255,8 +284,8 @@
     *
     */
    public List<Object> getZone() {
-      // Lazy creation works as for content. accept reads this list too, so traversal leaves both
-      // lists non-null.
+      // Lazy creation works as for content. accept reads this list too while zone walking is on,
+      // so such a traversal leaves both lists non-null.
       if (zone == null) {
          zone = new ArrayList<Object>();
       }
@@ -688,11 +717,13 @@
      }
 
      // Zone entries are resolved referenced objects, so their elements are also walked here,
-     // beyond their own place in the tree. A visitor may reach the same object twice, but a term
-     // reached again while its own zone is being walked does not walk it again. This loop
-     // starts with the result left by the content loop, so a stop there also skips the zone.
+     // beyond their own place in the tree, unless zone walking is off for this thread. Then only
+     // the content above is visited and the zone list is not read. A visitor may reach the same
+     // object twice, but a term reached again while its own zone is being walked does not walk
+     // it again. This loop starts with the result left by the content loop, so a stop there also
+     // skips the zone. The switch is read once per term, after its content.
      Set<Type1> walking = WALKING_ZONE.get();
-     if (walking.add(this)) {
+     if (isZoneWalking() && walking.add(this)) {
        try {
          for (Object obj : getZone()) {
            // The stop rule is the same as for content. Any non-CONTINUE result ends the zone walk.
